On the OTP screen, the resend control works from the moment the screen opens and again straight after each tap. An impatient user can therefore request several codes before the first one has arrived, and then cannot tell which to type. Make resend unavailable for 30 seconds after the screen opens and after every resend, whether or not that request succeeds. Show the remaining time next to the resend label, and restore the plain label when the wait ends. Rotating the device or leaving the app briefly must neither restart nor skip the wait. Verifying a code stays possible throughout.

The `txtResend` branch of `clickListner` clears `edtOtp` and calls `resendOtp(mobile, customerId)` on every tap. Nothing in that branch remembers when the last code was requested, and nothing changes the state of `txtResend` afterwards. The control is as ready one second after a tap as it is a minute later, and the user gets no hint that waiting is the sensible thing to do.

The screen also opens with `str_otp_sent_to` and the mobile number in `txtMobile`, so it already tells the user that a code is on its way. LoginActivity and SelectAccountActivity both start this screen, and they probably do so right after a code has been requested. The first wait therefore belongs to the opening of the screen, and not only to a tap on resend. If I covered only the taps, the most likely moment for a needless request would stay open.

Take a user who taps resend 2 seconds and again 5 seconds after the screen opens. Today both taps reach `resendOtp`, so together with the code announced on opening there may be three codes in flight, and probably only the newest is accepted. With the wait in place, both taps land on a disabled view and neither request goes out. The label carries "(00:28)" at the first tap and "(00:25)" at the second, and the control becomes usable again at 30 seconds.

I store the moment at which resend becomes available, `resendAllowedAt`, and not a number of seconds left. A remaining count would have to be kept correct while the activity is stopped or being recreated, whereas a fixed end point only needs to be compared with the clock. I take the time from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` does.

Rotation is the case that would most easily break a simple timer. `onCreate` runs again, and a wait started there unconditionally would begin anew each time. I therefore write the end point in `onSaveInstanceState` and read it back in `onCreate`. If the screen opens when the clock reads 100000, the end point is 130000. A rotation at 112000 restores 130000, which leaves 18000 milliseconds, so the label continues at "(00:18)" and does not jump back to "(00:30)".

The saved state can outlive the clock it refers to, since the elapsed time starts from zero after a reboot. A saved end point of 5000000 read back when the clock says 40000 would lock resend for more than an hour. Taking the smaller of the saved value and a fresh wait, here 70000, limits the damage to 30 seconds. The same expression gives the fresh wait when there is no saved state at all, so opening the screen needs no separate branch.

`CountDownTimer` suits the display, because it ticks on the main thread and reports its own end. I start it in `onStart` and cancel it in `onStop`, so it does not touch the views of a stopped or finished activity. Coming back to the screen computes the remaining time afresh from `resendAllowedAt`. If the user was away for longer than the wait, the remaining time is zero or negative, no timer is created, and the resend control is enabled at once. This also covers the move to the next screen after a successful verification, because this activity is stopped then.

A single function, `showResendWait`, sets both the enabled state and the text, so the two cannot disagree. I call it directly before the timer starts, because the first tick arrives through a posted message and the control should be disabled within the tap itself. Seconds are rounded up: 29990 milliseconds left shows "00:30" and 400 milliseconds shows "00:01", so the label never reads "00:00" while the control is still disabled.

For the text I read the label from `txtResend` once in `initializeViews` and append the time in brackets, formatted by `DateUtils.formatElapsedTime`. That keeps whatever wording and translation the layout supplies, and it needs no new string resource. It relies on the layout setting the label when it is inflated, which is probably so but still has to be checked. Putting the stored label back at the end restores exactly what was there before.

The wait begins with the tap and not with the answer to the request. Waiting for an answer would leave the control open while the request is running, which is just when a second tap is likely. The price is that a user whose request fails also waits 30 seconds, and I accept that because the countdown makes it plain when another attempt is possible. The `btnVerify` branch takes no part in any of this, so a code that arrives early can be submitted at any time during the wait.

A test should pin down that resend is disabled on opening, that a tap during the wait makes no call to `resendOtp`, and that the control is enabled with its plain label once 30 seconds have passed. It should also check that a permitted resend clears the field, makes one call and begins a new wait. Recreating the activity partway through should keep the same end point, and a saved value far in the future should be cut to one full wait. The description at the top of the source mentions what resend does, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Takes the mobile number from the intent and shows it. On verify it passes the typed code, that
  * number and the "customerId" from Paper to LoginViewModel. On resend it clears the field and asks
- * for a new code. When a verify answer arrives, the observer writes the token, the user and the
+ * for a new code. Resend is unavailable for RESEND_WAIT_MILLIS after the screen opens and after each
+ * resend, and its label counts down. When a verify answer arrives, the observer writes the token, the user and the
  * profile flag to Paper, calls Utility.removeActivity with "LoginActivity", and starts the next
  * screen in a cleared task.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -36,10 +40,36 @@
     private var is_verify = ""
     private var mobile = ""
 
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
         initializeViews()
+
+        // A recreated screen continues the wait it had. The elapsed clock restarts with the device,
+        // so a saved value is never allowed to exceed one full wait from now.
+        val freshWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, freshWaitEnd) ?: freshWaitEnd
+        resendAllowedAt = minOf(savedWaitEnd, freshWaitEnd)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendTimer()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun getIntentData() {
@@ -54,6 +84,7 @@
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_otp)
         setUpToolbarWithBackText(mBinder.root.findViewById(R.id.toolbar) as Toolbar, getString(R.string.str_title_otp))
         mBinder.txtMobile.text = getString(R.string.str_otp_sent_to, mobile)
+        resendLabel = mBinder.txtResend.text
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         loginViewModel!!.init(this)
@@ -97,7 +128,43 @@
                 // against the new one.
                 mBinder.edtOtp.setText("")
                 loginViewModel!!.resendOtp(mobile, customerId)
+                // The wait starts with the request, whatever its answer will be.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendTimer()
             }
         }
     }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendWait(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendWait(remaining: Long) {
+        mBinder.txtResend.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            // Rounded up, so the label does not reach 00:00 while resend is still disabled.
+            val seconds = (remaining + 999) / 1000
+            mBinder.txtResend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            mBinder.txtResend.text = resendLabel
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
